On the connection details screen, a customer can open a section to see its start, stops and end. Every time the connection is mapped again, for instance by the refresh timer or when the screen starts, all open sections snap shut, and the customer loses the stop they were reading.

Sections a customer has opened should stay open, with freshly mapped rows, for as long as the same connection is shown, including when it is loaded or refreshed again. A section they close should stay closed. Showing a different connection should start with nothing carried over.

The cause sits in showVerbindung. It asks the mapper for a complete connection model through buildConnectionUiModel and puts the result straight into verbindungState. Nothing in that call says which sections are open, so the list it publishes cannot reflect what the customer has tapped.

Opening a section works quite differently. onExpand takes the list the screen passes in, replaces the tapped row with the items from buildSectionItems, and hands the result to showItems. The fact that a section is open therefore exists only in the published list, and the next showVerbindung overwrites that list.

This happens in ordinary use. The comment on restoreScrollPosition says that the refresh timer calls it so that progress follows the clock, and it calls showVerbindung whenever a connection is on screen. load and refreshVerbindung call it too. A customer who is reading the stops of a long section loses them without having touched anything, and the shorter list also moves everything below.

Take a closed list of three rows: section 0 at position 0, a transfer at position 1 and section 1 at position 2. Suppose section 1 opens into four rows, namely a start, two stops and an end. After the tap the list has six rows. With the present lines the next timer tick publishes three rows again. With the new lines the tick maps the three closed rows, finds that section 1 is remembered at position 2, replaces that row with four newly built ones and publishes six rows.

One alternative is to leave the old list in place on a timer tick and skip the mapping. That would keep the sections open but freeze the progress, which is the reason the timer exists. Another is to carry the old open rows over into the new list, but those rows would then show stale times next to fresh ones. I want the open rows rebuilt from the current connection, with the current klasse and ticketStatus, so only the fact that a section is open should be remembered.

A set of section indices is almost enough, but not quite. To open a section in a freshly mapped list I need the position of its closed row, and transfers or similar rows can sit between sections, so the section index is not the position. onExpand does receive a position, but it refers to the list on screen, where earlier sections may already be open. It has to be converted into the position in the fully closed list.

For that conversion I keep the number of rows each open section occupies. An earlier open section adds its row count minus one to every position after it. In the example, if section 0 is opened first and also takes four rows, section 1 is tapped at position 5. Subtracting 4 - 1 gives 2, which is its place in the closed list. If section 1 is opened first and section 0 afterwards, nothing before position 0 is open, so 0 stays 0, and the stored 2 for section 1 is still right because it never depended on section 0.

Reopening then goes from the last section to the first. Replacing a row only shifts what comes after it, so the stored positions of earlier sections remain valid while I work backwards. The row count is stored again on each pass, in case a section is now built with a different number of rows; otherwise a later tap would be converted with an outdated count.

The connection behind an id could in principle change between two mappings, so I do not trust a stored position blindly. A section is reopened only if its index still exists in verbindungsAbschnitte and the row at its position has the same class as the row that was tapped. If either check fails, the section is forgotten and stays closed, which is what happens to every section today. The check cannot tell two section rows of the same class apart. That would matter only if the rows of a connection shifted under an unchanged id, which is probably rare.

The lifetime of this memory follows the connection id. load and refreshVerbindung both assign verbindungsId, so both go through one small function that clears the remembered sections when the id differs and keeps them when it is the same. Section 1 of one connection means nothing in another. Loading the same connection again is a case where the customer expects to find the screen as they left it, so keeping the sections there is deliberate.

onCollapse has to forget the section, or the next tick would open it again. I do this after the existing lookup of the section's end, right where the closed row is put back, so a collapse that returns early because no matching end is found changes nothing in the memory either. The branches for BeldalinTarget.Quameza return before any of this, and forwarded taps are not remembered.

Publishing needs some care. If showVerbindung first set the closed list and then opened the sections through showItems, observers would receive two values and the list could flicker. I therefore separate the building of a state with other rows from the publishing of it. withItems does the long details.copy call and returns the state, showItems publishes it after a tap, and showVerbindung uses it before its single assignment. When nothing is open, showVerbindung publishes the mapped state as it is, without the copy.

The bookkeeping goes into a small private class of its own, because the position arithmetic and the backwards pass are easier to follow apart from the LiveData handling. The component that constructs the view model is unaffected, since no constructor parameter is needed, and onExpand and onCollapse keep their signatures for the fragment.

A test should open a section, call restoreScrollPosition and expect the same open rows, built anew. It should open two sections in both orders and check the list after a remap, because that is where a wrong conversion shows. It should also close one of the two and see only the other reopened, load the same id and keep the sections, and load another id and find every section closed. A last case should give the connection fewer sections under the same id and expect the missing one to be dropped without an exception.

@@ -76,6 +76,9 @@
     /** The lookup of the kept journey started by [load]; a later load or a keep or un-keep supersedes it. */
     private var ladeJob: Job? = null
 
+    /** The sections the customer has opened in the shown connection; they stay open when it is mapped again. */
+    private val offeneAbschnitte = OffeneAbschnitte()
+
     override fun getVerbindungState(): LiveData<VerbindungState> = verbindungState
     override fun getLoadingState(): LiveData<MerkenLoadingState> = loadingState
     override fun getErrorEvents() = errorEvents
@@ -106,7 +109,7 @@
     override fun getVerbindungsId(): String = verbindungsId
 
     override fun load(verbindungsId: String?, reconContext: String?, tripUuid: String?, kciTicketRefId: String?) {
-        this.verbindungsId = verbindungsId.orEmpty()
+        wechsleZu(verbindungsId.orEmpty())
         gemerkteReise = null
         showVerbindung()
         ladeJob?.cancel()
@@ -120,12 +123,15 @@
     /** The search cache holds the connection as the last search returned it; a refresh shows that state again. */
     override fun refreshVerbindung(verbindungsId: String) {
         loadingState.value = MerkenLoadingState(true, false)
-        this.verbindungsId = verbindungsId
+        wechsleZu(verbindungsId)
         showVerbindung()
         loadingState.value = MerkenLoadingState(false, false)
     }
 
-    /** Called by the refresh timer: the sections are mapped again, so their progress follows the clock. */
+    /**
+     * Called by the refresh timer: the sections are mapped again, so their progress follows the clock. Sections the
+     * customer has opened stay open.
+     */
     override fun restoreScrollPosition(position: Int) {
         if (verbindungState.value is VerbindungState.VerbindungUiModel) showVerbindung()
     }
@@ -145,7 +151,7 @@
             verbindungState.value = VerbindungState.LoadVerbindungGenericError.INSTANCE
             return
         }
-        verbindungState.value = VerbindungState.VerbindungUiModel(
+        val state = VerbindungState.VerbindungUiModel(
             mapper.buildConnectionUiModel(verbindung, emptyList(), null, klasse, ticketStatus, callContext),
             primaryButton(),
             null,
@@ -155,6 +161,22 @@
             false,
             true,
         )
+        verbindungState.value = if (offeneAbschnitte.isEmpty()) state else withOpenSections(state, verbindung)
+    }
+
+    /** The mapper lists every section as one row; the sections the customer has opened are opened in [state] again. */
+    private fun withOpenSections(state: VerbindungState.VerbindungUiModel, verbindung: Verbindung): VerbindungState.VerbindungUiModel {
+        val items = offeneAbschnitte.reopenIn(
+            state.verbindungsDetails.verbindungsAbschnitte,
+            verbindung.verbindungsAbschnitte.indices,
+        ) { abschnittIndex -> buildOpenSection(verbindung, abschnittIndex) }
+        return withItems(state, items)
+    }
+
+    /** Makes [verbindungsId] the shown connection; the open sections of another connection are forgotten. */
+    private fun wechsleZu(verbindungsId: String) {
+        if (verbindungsId != this.verbindungsId) offeneAbschnitte.clear()
+        this.verbindungsId = verbindungsId
     }
 
     /**
@@ -302,7 +324,8 @@
             return
         }
         val verbindung = verbindung() ?: return
-        val sectionItems = mapper.buildSectionItems(verbindung.verbindungsAbschnitte, abschnittIndex, emptyList(), null, -1, klasse, ticketStatus)
+        val sectionItems = buildOpenSection(verbindung, abschnittIndex)
+        offeneAbschnitte.add(items, position, abschnittIndex, sectionItems.size)
         showItems(items.take(position) + sectionItems + items.drop(position + 1))
     }
 
@@ -315,13 +338,23 @@
         val verbindung = verbindung() ?: return
         val end = items.indexOfFirst { it is SectionEndUiModel && it.abschnittIndex == abschnittIndex }.takeIf { it >= position } ?: return
         val section = mapper.mapToFahrzeugAbschnitt(verbindung.verbindungsAbschnitte, abschnittIndex, emptyList(), null, null, klasse, ticketStatus)
+        offeneAbschnitte.remove(abschnittIndex)
         showItems(items.take(position) + section + items.drop(end + 1))
     }
+
+    /** The rows of the open section [abschnittIndex]: its start, stops and end. */
+    private fun buildOpenSection(verbindung: Verbindung, abschnittIndex: Int): List<Any?> =
+        mapper.buildSectionItems(verbindung.verbindungsAbschnitte, abschnittIndex, emptyList(), null, -1, klasse, ticketStatus)
 
     private fun showItems(items: List<Any?>) {
         val state = verbindungState.value as? VerbindungState.VerbindungUiModel ?: return
+        verbindungState.value = withItems(state, items)
+    }
+
+    /** A copy of [state] that lists [items] as its section rows. */
+    private fun withItems(state: VerbindungState.VerbindungUiModel, items: List<Any?>): VerbindungState.VerbindungUiModel {
         val details = state.verbindungsDetails
-        verbindungState.value = VerbindungState.VerbindungUiModel(
+        return VerbindungState.VerbindungUiModel(
             details.copy(
                 details.verbindungsDatum, details.verbindungsDatumContentDescription, details.verbindungsDuration,
                 details.verbindungsdetailsTripNotizUiModel, items.filterIsInstance<AbschnittUiModel>(), details.isAlternativeConnection,
@@ -381,6 +414,60 @@
     }
 }
 
+/**
+ * The sections a customer has opened in the list of one connection, by section index. A newly mapped list has every
+ * section closed; [reopenIn] opens the remembered ones in it again.
+ */
+private class OffeneAbschnitte {
+
+    /**
+     * An open section: the [position] and [rowClass] of its single row in the list with every section closed, and the
+     * number of [rows] it takes up while it is open.
+     */
+    private class OffenerAbschnitt(val position: Int, val rowClass: Class<*>, val rows: Int)
+
+    private val offene = sortedMapOf<Int, OffenerAbschnitt>()
+
+    fun isEmpty(): Boolean = offene.isEmpty()
+
+    fun clear() {
+        offene.clear()
+    }
+
+    /**
+     * Remembers section [abschnittIndex], whose closed row is at [position] of the shown [items], as open with [rows]
+     * rows. Earlier sections may be open in [items]; their additional rows do not count for the remembered position.
+     */
+    fun add(items: List<*>, position: Int, abschnittIndex: Int, rows: Int) {
+        val row = items.getOrNull(position) ?: return
+        val additionalRows = offene.headMap(abschnittIndex).values.sumOf { it.rows - 1 }
+        offene[abschnittIndex] = OffenerAbschnitt(position - additionalRows, row.javaClass, rows)
+    }
+
+    fun remove(abschnittIndex: Int) {
+        offene.remove(abschnittIndex)
+    }
+
+    /**
+     * Opens the remembered sections in [closedItems] with the rows [buildItems] returns for them, the last section
+     * first, so that the positions of the earlier ones still hold. A section that is not among [abschnittIndices] any
+     * more, or whose row is not at its position, is forgotten and stays closed.
+     */
+    fun reopenIn(closedItems: List<*>, abschnittIndices: IntRange, buildItems: (Int) -> List<Any?>): List<Any?> {
+        var items: List<Any?> = closedItems
+        for ((abschnittIndex, offen) in offene.toList().asReversed()) {
+            if (abschnittIndex !in abschnittIndices || items.getOrNull(offen.position)?.javaClass != offen.rowClass) {
+                offene.remove(abschnittIndex)
+                continue
+            }
+            val sectionItems = buildItems(abschnittIndex)
+            offene[abschnittIndex] = OffenerAbschnitt(offen.position, offen.rowClass, sectionItems.size)
+            items = items.take(offen.position) + sectionItems + items.drop(offen.position + 1)
+        }
+        return items
+    }
+}
+
 /** The text a shared connection reads: its first departure and last arrival stations and its departure time. */
 fun Verbindung.shareText(): String {
     val first = verbindungsAbschnitte.first()
